Order prices, counts and totals reach us only as raw strings, and the order bean leaves every screen to parse them itself. Those strings may be null, empty or not numeric, so each place that needs an amount or a ticket count has to repeat the same defensive parsing or risk a crash. The order should offer these values as numbers directly: unit price, discount, total, ticket count, checked count and how many tickets remain unchecked. Missing or malformed values should read as zero rather than throw. The existing string fields must stay as they are.

The order bean is a plain Gson target. Every amount and count the server sends, including unit_price, agio_price, totals, num and check_num, is declared as a public String. The comment above unit_price admits this outright: it tells readers to parse the values before computing and to expect null when the response leaves them out. The bean itself gives no help with that, so each consumer does the parsing on its own. I know one detail screen calls Integer.parseInt on check_num directly to build its "张" text. That call throws a NumberFormatException when check_num is null or empty, and both are cases the comment says to expect.

The gap, then, is that the bean knows its numeric fields are strings but offers no numeric view of them. I want the order to answer "what is the unit price", "how many tickets", "how many are checked" and "how many are left" as numbers. The answer should be safe whatever the server put in the string.

I am keeping the string fields exactly as they are. Gson fills them by name, and many screens read them directly, for example add_time, agio_price passed to a formatting helper, and custom_tel. Changing their types would change what Gson does with odd input: a number field rejects "" where a String field accepts it. It would also break every caller that reads them as text. So the numeric view is added beside the fields as read-only methods. Methods do not affect Gson's field mapping. They also add no instance state, so Java serialization and the serialVersionUID of 1L stay valid.

For amounts I use BigDecimal, which means a new import of java.math.BigDecimal. Money should not pass through double, and BigDecimal parses strings such as "12.50" exactly and keeps their scale. For counts I use int, since num and check_num are ticket quantities. I am not covering end_num or p_number. Nothing in this class says what those hold, and giving them a numeric meaning would be a guess.

The harder choice is what a missing or malformed value should become. Returning null would push the same null checks back onto every caller, which is the awkwardness I am trying to remove. Throwing would recreate the crash that parsing inline already risks. The values feed labels and simple sums, and an absent amount or count is effectively nothing, so zero is the useful fallback. I state this in the comment of each Value accessor, so nobody mistakes a zero for a confirmed value. Whitespace around a number is trimmed before parsing, and a string that is empty after trimming counts as missing.

I put the parsing in two private static helpers, parseAmount and parseCount, so the fallback rule lives in one place. parseAmount returns BigDecimal.ZERO for null or blank input and also when the BigDecimal constructor throws NumberFormatException. parseCount does the same with Integer.parseInt and 0. I considered building parseCount on parseAmount and truncating with intValue, so that "2.0" would read as 2. But that would also turn "1.5" into 1 without complaint, which hides bad data in a quantity. A plain integer parse that falls back to 0 is stricter and easier to explain.

The public methods are getUnitPriceValue, getAgioPriceValue and getTotalsValue for the amounts, and getNumValue and getCheckNumValue for the counts. Each one delegates to a helper. On top of these, getUncheckedNum gives the number of tickets not yet checked, num minus check_num, clamped at zero. The clamp matters because the two strings come from the server separately. If check_num were ever larger than num, or num were missing while check_num was present, a negative count would be nonsense on screen. I named the five field accessors with a Value suffix so they cannot clash with a Gson field or with the existing getters. I placed them alphabetically among those getters, except getTotalsValue, which sits after getType, following the order the class already uses for getF_id, getPartake_info, getSell_tel and getType.

Two examples. Take an order where unit_price is "12.50", num is "3" and check_num is "1". Today a caller has to parse each string itself and gets 12.50, 3 and 1 if all goes well. With the new methods, getUnitPriceValue gives a BigDecimal equal to 12.50 with scale 2, getNumValue gives 3, getCheckNumValue gives 1 and getUncheckedNum gives 2. Now take an order whose response has no check_num key, so the field stays null. Integer.parseInt(check_num) throws today. getCheckNumValue returns 0, and getUncheckedNum returns 3 for the same num.

A few edge cases are worth stating. An amount like " 8 " is trimmed and parses to 8. An amount like "abc" gives zero. A count of "-1" parses as -1 from getNumValue, because I only clamp the derived unchecked count, not the raw field. The raw value is what the server sent, and hiding it would be a different decision. Because BigDecimal keeps scale, 12.50 and 12.5 are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and I would note that in any test. The methods reread the strings on every call, so they stay correct after a caller assigns a field, as one list adapter does with CountDownTime.

Besides the new methods, the comment above unit_price has to change. It currently tells readers to parse the values themselves and to expect null. That is still true of the fields, but it no longer describes the whole picture, so I reword it to point at the numeric accessors and their zero fallback. toString stays as it is, since it prints the raw fields and those have not changed. No caller has to change. Existing screens can move to the accessors later, one at a time.

A test should cover each helper on null, empty, blank, a padded number and a non-numeric string. It should check the clamp in getUncheckedNum when check_num exceeds num and when num is missing. It should confirm that "12.50" keeps its scale. It should also confirm that an order serialized with Java serialization and read back still gives the same numeric values, which shows the new methods carry no hidden state.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -24,8 +25,9 @@
 	public String uid;
 	public String phone;
 	/**
-	 * Prices, counts and totals are strings; parse them before computing and expect null when the
-	 * response omits them.
+	 * Prices, counts and totals are strings and may be null when the response omits them. Use the
+	 * numeric accessors (getUnitPriceValue, getNumValue and the like) to compute with them; those
+	 * read a missing, blank or malformed value as zero.
 	 */
 	public String unit_price;
 	public String num;
@@ -92,10 +94,31 @@
 	public List<QrCode> qrcode;//二维码集合
 	private List<PartakeInfoBean> partake_info;
 
+	/**
+	 * Discount amount as a number, or zero when agio_price is missing or not numeric.
+	 */
+	public BigDecimal getAgioPriceValue() {
+		return parseAmount(agio_price);
+	}
+
+	/**
+	 * Number of checked tickets, or zero when check_num is missing or not a whole number.
+	 */
+	public int getCheckNumValue() {
+		return parseCount(check_num);
+	}
+
 	public String getF_id() {
 		return f_id;
 	}
 
+	/**
+	 * Number of tickets in the order, or zero when num is missing or not a whole number.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
 	public List<PartakeInfoBean> getPartake_info() {
 		return partake_info;
 	}
@@ -108,6 +131,28 @@
 		return type;
 	}
 
+	/**
+	 * Order total as a number, or zero when totals is missing or not numeric.
+	 */
+	public BigDecimal getTotalsValue() {
+		return parseAmount(totals);
+	}
+
+	/**
+	 * Tickets not yet checked: num minus check_num, never below zero.
+	 */
+	public int getUncheckedNum() {
+		int remaining = getNumValue() - getCheckNumValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Unit price as a number, or zero when unit_price is missing or not numeric.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(unit_price);
+	}
+
 	public void setF_id(String f_id) {
 		this.f_id = f_id;
 	}
@@ -122,6 +167,42 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses an amount string; null, blank or malformed input gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count string; null, blank or malformed input gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
